The search filter on the local home screen is harder to follow than it needs to be. The missing-data path and the filtering path are two separate `if` checks that test the same three lists, one negated. The station loop keeps a hand-rolled index that starts at -1. The same "add this station" code appears in two branches, and the query is lowercased again for every station. The screen label string is also written out twice. I want it tidied so each piece appears once and the intent reads directly. Filtering results, adapter calls and reporting must stay exactly as they are today.

Today `onTextChanged` opens with an `if` that fires when any of `stationList`, `stationNames` or `groupTitles` is null. That block applies a `ConfigBuilder` and logs a `device_error` analytics event inline. It is followed straight away by a second `if` that tests the exact negation and runs the filter. The two conditions are complements, so the code really means "report, or else filter", but a reader has to compare three null tests by eye to see that. About sixteen lines of configuration and analytics setup also sit in the middle of what is meant to be a text filter.

The filter loop has its own awkwardness. It iterates with a for-each over `stationList` but needs the position to read `stationNames` and `groupTitles`. So it declares `h = -1` and raises it at the top of each pass, which then needs a comment to explain why the counter matches the index. An indexed `for` loop states that directly. The match logic is split into an `if` and an `else if` whose bodies are identical in effect. The second body adds `fragment.stationList.get(h)`, which is the same element as `station`. That duplication collapses into one condition joined with `||`. `charSequence.toString().toLowerCase()` is computed up to twice per station even though it never changes during the call. Computing it once before the loop removes that repetition. `station.toString()` on a `String` is redundant and can go.

The plan has four parts. I move the report block into a private `reportMissingLists()` and make the filter the `else` branch of the null check. The loop body becomes a single `||` condition with the query lowercased once. The literal `"home (From) Local "` is used both as the analytics `Description` and as the screen argument to `ErrorReporter.report`, so it becomes one constant, `SCREEN_LABEL`. Both uses keep the same characters, including the trailing space, so neither the analytics payload nor the error report changes.

I also considered a bigger change: moving `fragment.adapter.updateData` out of the loop so it runs once. The comment above it already points at that oddity. I am leaving it inside the loop on purpose. With an empty `stationList`, today's code never calls `updateData`, so a null adapter goes unnoticed. Moving the call would then throw and send a report through `ErrorReporter`, which is a visible change in behaviour and not a tidy-up. The call count per keystroke stays at one per station, as today.

The `||` form must keep today's evaluation order. Under the old `else if`, `groupTitles.get(h)` is read only when the station name does not match. Short-circuit `||` keeps exactly that. So if `groupTitles` were shorter than `stationList`, the same index would still be the first to throw, and only when the station text fails to match. A null station still fails with a NullPointerException on `toLowerCase()`, as it did on `toString()`. Both cases land in the same catch with the same report arguments.

The switch from `if`/`if` to `if`/`else` only differs if the reporting path itself fills in the fragment's lists. In that case the old code would go on to filter in the same call. Probably nothing in `ConfigBuilder.apply()` or the analytics call touches the fragment, but that is the one assumption worth checking. Any exception thrown inside `reportMissingLists()` still runs within the existing `try`, so it reaches the same catch as before.

One small ordering change comes with computing the query before the loop. `charSequence.toString()` now runs even when `stationList` is empty. `TextWatcher` callbacks never pass a null `CharSequence`, so this makes no practical difference. The assignments `selectedIndex = 0` and the two `clear()` calls still happen before any station is examined, which the child click listeners probably rely on.

Here is a worked example. Take `stationList` ["Central", "Harbour"], `groupTitles` ["North", "Anderson"], `stationNames` ["C1", "H1"] and the query "an". Under the current lines, "central" does not contain "an" and neither does "north". "harbour" does not contain it either, but "anderson" does. The alt lists end up ["Harbour"] and ["H1"], and `updateData` is called twice. Under the new lines the same two comparisons run in the same order, giving the same alt lists and the same two `updateData` calls. An empty query still matches on the first test for every station, so both entries are copied and the adapter is updated twice.

A test should pin down several things. An empty query copies all stations. A match on the group title alone keeps the station and its name at the same index. Matching is case-insensitive in both directions. `selectedIndex` is reset to 0. When any source list is null, `device_error` is logged with the unchanged `Description` and nothing is filtered.

@@ -18,48 +18,30 @@
 
 class SearchTextWatcher implements TextWatcher{
 
+    private static final String SCREEN_LABEL = "home (From) Local ";
+
     @Override
     public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
         try {
             if (fragment.stationList == null || fragment.stationNames == null || fragment.groupTitles == null) {
-                Context context = fragment.getContext() ;
-                PreferenceHelper.getString("EXTRACTER", "No");
-                ConfigBuilder configBulider = new ConfigBuilder();
-                configBulider.setContext(context);
-                configBulider.setMode(0);
-                configBulider.setPackageName(context.getPackageName());
-                configBulider.setEnabled(true);
-                configBulider.apply();
-                FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(context);
-                Bundle b = new Bundle();
-                b.putString("Type", "");
-                b.putString("Location", "");
-                b.putString("error", "");
-                b.putString("Description", "home (From) Local ");
-                b.putString("Language", PreferenceHelper.getString("lang","default"));
-                mFirebaseAnalytics.logEvent("device_error", b);
-            }
-            // The three lists must be the same length and index-aligned, because h indexes
-            // groupTitles and stationNames alongside stationList.
-            if (fragment.stationList != null && fragment.stationNames != null && fragment.groupTitles != null) {
+                reportMissingLists();
+            } else {
+                // The three lists must be the same length and index-aligned, because h indexes
+                // groupTitles and stationNames alongside stationList.
                 fragment.altStationList.clear();
                 fragment.altStationNames.clear();
-                // h starts at -1 and is raised first in each pass, so it equals the current
-                // station's index.
-                int h = -1;
                 fragment.selectedIndex = 0;
-                for (String station : fragment.stationList) {
-                    h += 1;
+                String query = charSequence.toString().toLowerCase();
+                for (int h = 0; h < fragment.stationList.size(); h++) {
+                    String station = fragment.stationList.get(h);
                     // Case-insensitive substring match on the station or its group title. For
                     // example, typing "an" keeps a station whose title contains "AN". An empty
                     // query matches every entry, which copies the full list into the alt lists.
-                    if (station.toString().toLowerCase().contains(charSequence.toString().toLowerCase())) {
+                    // The group title is only read when the station itself does not match.
+                    if (station.toLowerCase().contains(query)
+                            || fragment.groupTitles.get(h).toLowerCase().contains(query)) {
                         fragment.altStationList.add(station);
                         fragment.altStationNames.add(fragment.stationNames.get(h));
-                    } else if (fragment.groupTitles.get(h).toLowerCase().contains(charSequence.toString().toLowerCase())) {
-                        fragment.altStationList.add(fragment.stationList.get(h));
-                        fragment.altStationNames.add(fragment.stationNames.get(h));
-
                     }
                     // updateData runs after every station, not once after the loop. A null adapter
                     // throws here and ends in the catch.
@@ -67,7 +49,7 @@
                 }
             }
         }catch(Exception e){
-            new ErrorReporter().report(fragment.getContext(), e, "home (From) Local ", "Local_home Array List Null ( from fragement local)");
+            new ErrorReporter().report(fragment.getContext(), e, SCREEN_LABEL, "Local_home Array List Null ( from fragement local)");
         }
     }
     @Override
@@ -76,6 +58,25 @@
     @Override
     public void afterTextChanged(Editable editable) {
 }
+    // Applies a ConfigBuilder and logs a device_error event when a source list is still null.
+    private void reportMissingLists() {
+        Context context = fragment.getContext() ;
+        PreferenceHelper.getString("EXTRACTER", "No");
+        ConfigBuilder configBulider = new ConfigBuilder();
+        configBulider.setContext(context);
+        configBulider.setMode(0);
+        configBulider.setPackageName(context.getPackageName());
+        configBulider.setEnabled(true);
+        configBulider.apply();
+        FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(context);
+        Bundle b = new Bundle();
+        b.putString("Type", "");
+        b.putString("Location", "");
+        b.putString("error", "");
+        b.putString("Description", SCREEN_LABEL);
+        b.putString("Language", PreferenceHelper.getString("lang","default"));
+        mFirebaseAnalytics.logEvent("device_error", b);
+    }
 final LocalHomeFragment fragment;
     SearchTextWatcher(LocalHomeFragment fragment) {
         this.fragment = fragment;
